When playback is paused on the player page, the spinning album art jumps straight back to upright, and on resume the turn starts again from the beginning. It looks like a glitch on every pause. The art should stop at the angle it has reached and carry on from there when playback resumes, also if the page's views are rebuilt while paused. A different song's cover that appears while the art is standing still should be upright, not tilted by the previous song. If rotation is switched off in the settings, art left tilted by a pause should return to upright.

The spin is a view animation. When playback starts and the album art has no animation attached, a `RotateAnimation` from 0 to 360 degrees about the centre is created, repeats without end and takes ten seconds per turn. When playback stops, the other branch only calls `mAlbumArt.clearAnimation()`. A view animation changes how the view is drawn and never touches the view's own properties, so clearing it drops the whole turn at once and the cover is drawn upright again.

Take a song that plays for 12.5 seconds before a pause. At constant speed the art is a quarter into its second turn, so it stands at 90 degrees. Under the present lines the pause clears the animation and the art jumps to 0. On resume, `getAnimation()` is null, a fresh animation from 0 to 360 starts, and the 90 degrees are lost for good.

With the new lines the same pause reads 90 from the running animation, stores it in `mHeadAngle`, sets it as the view's rotation and only then clears the animation. The art stays where it is. Resuming adds a new turn on top of that rotation, so the first frame is drawn at 90. If the next pause comes nine seconds later, the animation has turned 324 degrees; the sum is 414, and the remainder by 360 leaves 54, which is the angle on screen.

The missing piece is knowing how far the animation has turned, because `RotateAnimation` does not offer that. A small nested subclass, `HeadRotateAnimation`, overrides `applyTransformation`, lets the superclass do the drawing work and records 360 times the interpolated time. This hook runs for each frame that is computed, so the recorded value matches what was last drawn. Working the angle out from a start time would need its own clock and could drift from the frame the user actually saw.

The obvious alternative is an `ObjectAnimator` on the rotation property, which would leave the view at its angle when cancelled. I decide against it here. An endless property animator keeps ticking independently of whether the view is attached, so it would need stopping at each point of the fragment's life, and the check on `mAlbumArt.getAnimation()` that keeps repeated play calls from restarting the spin would have to be replaced. Staying with a view animation keeps that check and the timing settings as they stand.

Using the view's rotation as a base for the animation is sound because both turn about the same point. The animation is given 0.5 of the view's own size on each axis, and the view's default pivot is its centre, which follows the size when the art is made square. Two rotations about one centre simply add. The sum therefore needs no correction for position, and the seam between the held picture and the first frame after resume should not show.

Pausing twice must be harmless, since the screen that owns this fragment calls `rotateHead(MusicPlayer.isPlaying())` and may well do so several times in the same state. `holdHeadAngle` adds the turned angle only if a `HeadRotateAnimation` is attached. A second call finds none, leaves `mHeadAngle` alone and clears nothing. Likewise, a pause that arrives before any frame is drawn adds 0, so the art stays at its base angle.

Holding the angle creates a question that did not exist before: what happens to a new cover while the art is still. Today it is upright, because a paused cover always is. Without care the next song's cover would inherit the tilt of the last one, which looks like a mistake. So both `setHeadImage` overloads now compare the current audio id with the one seen last and put the art upright when it differs. If the same song's cover is simply set again, the angle is kept.

That straightening is skipped while the art is spinning. Today a cover that changes during playback just continues the turn, since neither overload touches the animation, and resetting the base in mid-turn would introduce a visible jump of its own. The id is still recorded in that case, so a later refresh of the same cover after a pause is not mistaken for a new song.

Switching rotation off needs attention as well. The outer condition in `rotateHead` has no else branch, which was fine when a paused cover was always upright. Now a cover paused at 90 degrees would stay tilted for the rest of the song with nothing left to turn it. The new branch straightens it, but only if `mHeadAngle` is not 0 and no animation is running. Testing the angle first also means the branch does not touch `mAlbumArt` before a pause has ever stored a tilt, so an early call with rotation off stays safe.

The angle lives in the fragment rather than only in the view. `initImage` looks up `mAlbumArt`, and if the fragment's views are rebuilt, that is a new `ImageView` with a rotation of 0. Applying `mHeadAngle` right after the lookup restores the held position. If the views go away during a spin, the stored value is the one from the last pause, so the new spin starts from there. I accept that, because a rebuilt page has no preceding frame to compare with.

Tests should pin down the visible rule: after a spin is stopped, the view's rotation equals the base plus the turned angle, reduced below 360, and stopping again does not change it. The 90 and then 54 sequence makes a good case, driven by feeding the animation fixed times instead of waiting. Further cases should cover a new audio id while still, which gives 0, the same id, which keeps the angle, a new id during a spin, which leaves the animation attached, and rotation switched off after a tilted pause.

@@ -1,6 +1,7 @@
 /*
  * Drives the player screen's cover-and-lyrics page: the album art is sized into a square once its
- * parent is laid out, it spins while playing, and the lyric view is fed through setLyric and
+ * parent is laid out, it spins while playing and holds its angle when paused (a different song's
+ * cover starts upright if the art is standing still), and the lyric view is fed through setLyric and
  * setCurrentTimeMillis by the owning screen. A row of buttons shares, downloads, opens comments,
  * toggles a server-side favorite, and the album art toggles play and pause. The favorite flag
  * mIsFavorite is set from three places: the server query at start, RxBus favorite events read
@@ -20,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -95,6 +97,15 @@
      */
     private boolean mIsFavorite = false;
 
+    /**
+     * Angle in degrees at which the album art was last held; a running spin turns on top of it.
+     */
+    private float mHeadAngle = 0;
+    /**
+     * Audio id that was current when the album art was last set, used to notice a different song.
+     */
+    private long mHeadSongId = -1;
+
 
     @Override
     public int getLayoutID() {
@@ -222,6 +233,8 @@
     private void initImage() {
         mLayout = findViewById(R.id.layout);
         mAlbumArt = (ImageView) findViewById(R.id.album_art);
+        // A rebuilt view starts upright, so give it back the angle held by the last pause.
+        mAlbumArt.setRotation(mHeadAngle);
         // Wait for the parent to be laid out so its size is known before sizing the album art.
         ViewTreeObserver viewTreeObserver = mLayout.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -452,8 +465,7 @@
                 // restarting the spin; each full turn about the centre takes 10 seconds, at a
                 // constant speed and without end.
                 if (mAlbumArt.getAnimation() == null) {
-                    RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF,
-                            0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                    RotateAnimation rotateAnimation = new HeadRotateAnimation();
                     rotateAnimation.setRepeatCount(Animation.INFINITE);
                     rotateAnimation.setDuration(10 * 1000);
                     rotateAnimation.setFillAfter(true);
@@ -461,8 +473,11 @@
                     mAlbumArt.startAnimation(rotateAnimation);
                 }
             } else {
-                mAlbumArt.clearAnimation();
-            }
+                holdHeadAngle();
+            }
+        } else if (mHeadAngle != 0 && mAlbumArt.getAnimation() == null) {
+            // With rotation switched off nothing would ever turn a tilted cover back.
+            straightenHead();
         }
     }
 
@@ -499,12 +514,61 @@
 
     /**
      * Bitmap and Drawable overloads let callers pass the album art in whichever form they have.
+     * Both put the art upright first when the song has changed, unless it is spinning.
      */
     public void setHeadImage(Bitmap albumArt) {
+        straightenForNewSong();
         mAlbumArt.setImageBitmap(albumArt);
     }
 
     public void setHeadImage(Drawable albumArt) {
+        straightenForNewSong();
         mAlbumArt.setImageDrawable(albumArt);
     }
+
+    /**
+     * Ends the spin and leaves the album art at the angle it has reached; art that is already
+     * standing still does not move.
+     */
+    private void holdHeadAngle() {
+        Animation animation = mAlbumArt.getAnimation();
+        if (animation instanceof HeadRotateAnimation) {
+            // The animation turns on top of the view's own rotation, so the two angles add up.
+            mHeadAngle = (mHeadAngle + ((HeadRotateAnimation) animation).mTurnedAngle) % 360;
+            mAlbumArt.setRotation(mHeadAngle);
+        }
+        mAlbumArt.clearAnimation();
+    }
+
+    private void straightenHead() {
+        mHeadAngle = 0;
+        mAlbumArt.setRotation(mHeadAngle);
+    }
+
+    private void straightenForNewSong() {
+        long songId = MusicPlayer.getCurrentAudioId();
+        if (songId != mHeadSongId) {
+            mHeadSongId = songId;
+            if (mAlbumArt.getAnimation() == null) {
+                straightenHead();
+            }
+        }
+    }
+
+    /**
+     * One full turn about the centre that remembers how far it has turned in the current round.
+     */
+    private static class HeadRotateAnimation extends RotateAnimation {
+        private float mTurnedAngle = 0;
+
+        HeadRotateAnimation() {
+            super(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mTurnedAngle = 360 * interpolatedTime;
+        }
+    }
 }
